The submit handler in the login listener repeats the same "show a dialog, move focus to a field, stop" sequence for each validation failure. Every copy spells out the dialog call and the field path, and the saved-account branch returns from both arms of an if/else. Account removal also mixes a local alias with direct owner access and nests its work in one block. This makes the validation order hard to read and easy to get out of step when a message or a field changes. The messages, focus targets, check order and cache effects should stay exactly as they are.

Today onSubmit runs a chain of checks, and each one that fails does the same three things. It calls DialogUtil.show with the owner's context and a message. It usually calls requestFocus on either panel.usernameField.inputField or panel.passwordField.inputField. Then it returns. That pattern appears four times with a focus call: two for the username (empty, then bad format) and two for the password (empty, then bad format). It appears twice more without a focus call: the saved-account miss in mode 3 and the unchecked agreement in mode 4. What changes between the copies is the message text, which field, if any, gets focus, and whether both fields are then cleared.

The duplication is small in each spot, but it hides the structure of the method. Reading it, I have to check each copy to confirm that a password message really refocuses the password field and not the username one. Anyone adding a new check has to copy the right pair of lines. A mismatch between message and focus target would be easy to miss in review, because the field paths are long and look alike.

I want one private helper that takes the panel, the message and a focus target, shows the dialog, and then moves focus as requested. Every failure branch then becomes a single descriptive call followed by its return. The return stays in onSubmit so that the early exits remain visible where the checks are.

One option is to pass the input field itself into the helper. That keeps the helper generic, but it means declaring a parameter type for inputField. This file never names that type, and getting it wrong would not compile. The file only ever calls requestFocus and setText on these fields through the panel. So I select the field with a small int instead: FOCUS_NONE, FOCUS_USERNAME and FOCUS_PASSWORD. The helper reaches panel.usernameField.inputField or panel.passwordField.inputField itself, in the same way the present lines do. This needs no new import and stays inside what the file already touches. An enum would be tidier, but three private constants match the plain style of the class. The class already compares bare ints for modes, such as mode == 3 and mode == 4.

Order of effects matters. The present code shows the dialog first and requests focus second, so the helper does the same. For the mode 3 miss, the dialog comes before the two setText("") calls that clear the fields. I keep that by calling the helper with FOCUS_NONE and leaving the two clears right after it. Clearing is specific to that branch and does not belong in the generic helper. The agreement check also uses FOCUS_NONE, because today it shows its dialog without moving focus.

The mode 3 branch has a second awkwardness. Both arms of the if/else end with return, and the outer if then closes. I fold that into one return after the if/else. The effects are unchanged: a miss shows "请重新登录" and clears both fields, a hit calls this.owner.autoLogin(info, false), and either way the method returns before the password checks. The comment above it still holds: the account is looked up by username in owner.savedAccounts, a miss clears both fields, and the password is never checked on that path.

Here are two inputs under the present and the new lines. With mode 1, username "abc123" that passes checkAccountFormat, and an empty password, the present code shows "请输入密码", focuses the password field and returns. The new code calls the helper with that same text and FOCUS_PASSWORD, which produces the same two effects in the same order, then returns. With mode 3 and a username that passes the format check but matches no entry in savedAccounts, the present code shows "请重新登录" and sets both fields to "". The new code shows the same dialog through the helper with no focus change, then clears both fields and returns. An empty username in any mode still yields "请输入用户名" with focus on the username field, since the username checks still come first.

The success tail of onSubmit stays as it is. It stores pendingUserName and pendingPassword, hides the keyboard, builds the LoginParams, picks action 4 with "注册中..." for MODE_REGISTER and action 1 with "登录中..." otherwise, and starts authorization behind the loading page. That part has no repetition worth touching, and leaving it alone keeps the change focused on the failure paths.

onAccountRemoved has a milder version of the same untidiness. It assigns this.owner to a local loginManager, uses that local for the flag reset and the removal, and then switches back to this.owner.userCache for the load and the save. The whole body also sits inside if (info != null). I use the local throughout and turn the null case into an early return after accountsLoaded is reset. The reset still happens for a null info. Only a non-null info removes the account and possibly clears the current-account slot, so the existing comment stays true as written.

I keep the suid comparison exactly as (info.suid + "").equalsIgnoreCase(currentAccount.suid). String.valueOf would read a little cleaner, but I do not want to bet on the declared type of suid. Concatenation gives "null" for a null value, and that behaviour is what matches today. A stored "AB12" still matches an info whose suid is "ab12", and a mismatch still leaves the saved slot alone.

Nothing outside this class should notice any of this. LoginManager creates the listener with new LoginListener(this) and uses it as a LoginPanel.LoginPanelListener. The constructor and every interface method keep their signatures. The new helper and constants are private, and the owner field keeps its name and visibility. No message text changes, including the two with embedded line breaks. The order of checks stays: username empty, username format, mode 3, password empty, password format, then the agreement in mode 4. The header comment describing that order needs no correction.

A test should drive onSubmit through each failure. It should pin down that each failure shows exactly its current message, that the username failures focus the username field and the password failures focus the password field, that the agreement failure and the mode 3 miss focus nothing, and that none of them sets the pending fields or starts authorization. A mode 3 hit should reach autoLogin with false and skip the password checks even when the password is empty. A full valid submit in MODE_REGISTER and in another mode should produce actions 4 and 1 with their loading texts. For account removal, a null info should only reset accountsLoaded. A matching suid in different case should clear the current-account slot, and a different suid should leave it in place.

@@ -20,6 +20,11 @@
 class LoginListener implements LoginPanel.LoginPanelListener {
 
     final LoginManager owner;
+
+    // Which input, if any, receives focus after a validation message
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_USERNAME = 1;
+    private static final int FOCUS_PASSWORD = 2;
 
     LoginListener(LoginManager loginManager) {
         this.owner = loginManager;
@@ -51,14 +56,12 @@
     public void onSubmit(LoginPanel panel, int mode, String username, String password) {
 
         if (TextUtils.isEmpty(username)) {
-            DialogUtil.show(this.owner.context, "请输入用户名");
-            panel.usernameField.inputField.requestFocus();
+            reject(panel, "请输入用户名", FOCUS_USERNAME);
             return;
         }
 
         if (!this.owner.checkAccountFormat(username, mode)) {
-            DialogUtil.show(this.owner.context, "用户名格式不对\n请输入3-20位字母或数字");
-            panel.usernameField.inputField.requestFocus();
+            reject(panel, "用户名格式不对\n请输入3-20位字母或数字", FOCUS_USERNAME);
             return;
         }
 
@@ -69,31 +72,28 @@
             // never checked on this path.
             AccountInfo info = AccountStore.findByUsername(this.owner.savedAccounts, username);
             if (info == null) {
-                DialogUtil.show(this.owner.context, "请重新登录");
+                reject(panel, "请重新登录", FOCUS_NONE);
                 panel.usernameField.inputField.setText("");
                 panel.passwordField.inputField.setText("");
-                return;
             } else {
                 this.owner.autoLogin(info, false);
-                return;
             }
+            return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            DialogUtil.show(this.owner.context, "请输入密码");
-            panel.passwordField.inputField.requestFocus();
+            reject(panel, "请输入密码", FOCUS_PASSWORD);
             return;
         }
 
         if (!this.owner.isValidPassword(password)) {
-            DialogUtil.show(this.owner.context, "密码格式不对\n请输入6-20字母或数字");
-            panel.passwordField.inputField.requestFocus();
+            reject(panel, "密码格式不对\n请输入6-20字母或数字", FOCUS_PASSWORD);
             return;
         }
 
         // The agreement box is required only in mode 4, and other modes skip this check.
         if (mode == 4 && !panel.agreementNotice.isChecked()) {
-            DialogUtil.show(this.owner.context, "请您确认是否同意《隐私协议》");
+            reject(panel, "请您确认是否同意《隐私协议》", FOCUS_NONE);
             return;
         }
 
@@ -126,13 +126,14 @@
         // accountsLoaded is reset even when info is null, and only a non-null account changes the
         // cache. The suid match ignores case, so "ab12" equals a stored "AB12".
         loginManager.accountsLoaded = false;
-        if (info != null) {
-            loginManager.userCache.removeAccount(info);
-            // Drop the current-account slot when it still points at this user
-            AccountInfo currentAccount = this.owner.userCache.loadAccount(AccountStore.userKey);
-            if (currentAccount != null && ((info.suid + "").equalsIgnoreCase(currentAccount.suid))) {
-                this.owner.userCache.saveAccountJson(null, AccountStore.userKey);
-            }
+        if (info == null) {
+            return;
+        }
+        loginManager.userCache.removeAccount(info);
+        // Drop the current-account slot when it still points at this user
+        AccountInfo currentAccount = loginManager.userCache.loadAccount(AccountStore.userKey);
+        if (currentAccount != null && ((info.suid + "").equalsIgnoreCase(currentAccount.suid))) {
+            loginManager.userCache.saveAccountJson(null, AccountStore.userKey);
         }
     }
 
@@ -141,5 +142,15 @@
         this.owner.showPhoneRegisterPage();
     }
 
+    // Shows a validation message, then moves focus to the field that needs fixing, if any
+    private void reject(LoginPanel panel, String message, int focus) {
+        DialogUtil.show(this.owner.context, message);
+        if (focus == FOCUS_USERNAME) {
+            panel.usernameField.inputField.requestFocus();
+        } else if (focus == FOCUS_PASSWORD) {
+            panel.passwordField.inputField.requestFocus();
+        }
+    }
+
 
 }
